On the age result screen, only the age itself can be copied. The from and to dates, the next birthday, the time left until it, the totals, the star sign and the Chinese zodiac sign can only be read, so anyone who wants to send one of them to somebody has to retype it. Each of these should be copyable in the same way as the age, giving exactly the text on screen. The totals should be copied together as readable lines, one per unit. Saving a date and opening the zodiac description must work as they do today.

The screen has one call to onTextCopied, in the first card, and it passes uiData.durationText. Everything below that card is drawn without any way to take the text along. The date rows hold a Text and a save button, durationToNextBirthdayText is a bare Text, the totals card is a loop of ResultRow calls, the horoscope is a bare Text, and the zodiac name is the label of a button that opens its description. The callback already accepts any String, so the gap lies in the layout and not in the contract with the caller.

I therefore keep the signature of AgeCalculatorResultContent as it is and send the new texts through the same onTextCopied. A separate callback for each kind of result would force every caller to change for no gain. The consequence is that the callback now receives strings other than the age. Its name and its parameter type suggest that it handles any text, but the caller's implementation still has to be checked for wording that speaks only of the age, for instance in a confirmation message.

The button itself repeats in every place, so I move it into a small private composable, ResultCopyButton, which takes the text and the callback and uses the existing R.string.copy label. The age card uses it too, and its behaviour stays the same: a tap passes durationText. On top of that I add CopyableResultRow, which draws a text, its copy button and any further buttons that the caller supplies. The dates pass their save button through that last parameter, while the countdown and the star sign pass nothing.

A date row now has two buttons beside its text, which matters on a narrow screen. A Row measures its unweighted children in order, so a long text would take the width first and leave the buttons squeezed. I give the text weight(1f, fill = false), so that the buttons are measured first and the text wraps in what remains. With fill set to false, a short text still takes only the width it needs, and the buttons stay next to it instead of moving to the far edge.

The totals need a different treatment. I do not want to wrap each ResultRow in another Row with a button, because ResultRow probably lays out its label and value across the full width, and a button beside it could end up with no room. One button under the rows avoids that dependency. It also fits the likely use, since somebody who shares the totals usually wants the whole set and not a single unit.

For that button the copied text has to match what is drawn. Formatting the values a second time for the copy would let the two drift apart, so I map displayRowDataArray to pairs of label and formatted value first, then draw from that list and join the same list for copying. The format rule does not change: a Double goes through String.format with uiData.locale and "%,.2f", and any other value uses toString. The cast to Pair also stays inside the mapping, so an element of another type still throws ClassCastException while composing.

Take an English locale and two rows, "Weeks" to 12345.678 and "Days" to 42. Today the card draws 12,345.68 and 42, and there is nothing to tap. Afterwards it draws the same two rows, and the button passes "Weeks: 12,345.68", a line break and "Days: 42" to onTextCopied. For a date row whose text is "1 May 1990", the present row offers only the save button, which reports the date. The new row also has a copy button that passes "1 May 1990", and the save button still calls onSaveDateClick with the date from the same pair.

An empty displayRowDataArray would make the joined text an empty string, and copying that would be pointless and might overwrite something useful. The totals button therefore appears only when there is at least one row. The horoscope and the zodiac keep their null checks, so without them neither the name nor a copy button is drawn.

For the zodiac, I considered making a tap on the name copy it, but that tap already opens the description and has to keep doing so. The name stays a TextButton with showChineseZodiacDescription, and a copy button sits next to it in a Row. I resolve the name once into zodiacName, so the label and the copied text are the same string. The comments that speak of a single button, both here and in the description of the save flow, have to be reworded, because they would otherwise be ambiguous or wrong.

A test should compose the screen with known data, tap each copy button and check the exact string that reaches onTextCopied, including the two-line totals text above. It should also check that the save button on each date row still reports its own date, that a tap on the zodiac name calls only showChineseZodiacDescription, and that an empty totals array gives no button in that card. One weakness remains: all the buttons carry the same label, so a screen reader announces them alike. Distinct descriptions would need new string resources, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Lays out the age result screen from one AgeCalculatorResultUiData. Every action goes out through
- * a callback and no state is kept here. The save flow runs in a fixed order. A date row's button
- * reports its date through onSaveDateClick. The dialog then appears once the data's
- * showAddSavedDateAlertDialog is non-null. Confirming it adds a SavedDateEntity through
+ * a callback and no state is kept here. Every result has a copy button, which passes the text as
+ * shown to onTextCopied; the totals are passed together, one per line. The save flow runs in a
+ * fixed order. A date row's save button reports its date through onSaveDateClick. The dialog then
+ * appears once the data's showAddSavedDateAlertDialog is non-null. Confirming it adds a SavedDateEntity through
  * addSavedDate and then calls dismissAddSavedDateAlertDialog.
  */
 package age
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -27,7 +30,8 @@
  * The age calculator result's content as the Kotlin screen content (calendar.ui.ScreenContentLambda kind 3) calls it
  * in its compiled form: the age (tap to copy, [onTextCopied]), the two dates and the next birthday (each with a button
  * that opens the save-date dialog for it, [onSaveDateClick]), the totals in each unit, the star sign, the Chinese zodiac sign (its
- * description on tap), the done button ([onDone]) and, while open, the save-date dialog.
+ * description on tap), the done button ([onDone]) and, while open, the save-date dialog. The dates, the next birthday
+ * and the time left until it, the totals and both signs can be copied through [onTextCopied] as well.
  */
 fun AgeCalculatorResultContent(
     uiData: AgeCalculatorResultUiData,
@@ -44,39 +48,51 @@
     Column {
         Card {
             Text(uiData.durationText)
-            TextButton(onClick = { onTextCopied(uiData.durationText) }) { Text(stringResource(R.string.copy)) }
+            ResultCopyButton(uiData.durationText, onTextCopied)
         }
         // The order of the pairs sets both the on-screen order (from, to, next birthday) and which
-        // date each row's save button reports. Each button captures the date from its own pair.
+        // date each row's save button reports. Each save button captures the date from its own
+        // pair, and the copy button beside it takes the text of the same pair.
         for ((text, date) in listOf(
             uiData.calculateFromValue to uiData.calculateFromLocalDate,
             uiData.calculateToValue to uiData.calculateToLocalDate,
             uiData.nextBirthday to uiData.nextBirthdayLocalDate,
         )) {
-            Row {
-                Text(text)
+            CopyableResultRow(text, onTextCopied) {
                 TextButton(onClick = { onSaveDateClick(date) }) { Text(stringResource(R.string.save)) }
             }
         }
-        Text(uiData.durationToNextBirthdayText)
+        CopyableResultRow(uiData.durationToNextBirthdayText, onTextCopied)
         Card {
-            for (row in uiData.displayRowDataArray) {
+            val rows = uiData.displayRowDataArray.map { row ->
                 // Every row must be a Pair; any other element throws ClassCastException while
                 // composing.
                 val (label, value) = row as Pair<*, *>
                 // Doubles use the data's locale with grouping and two decimals, so 12345.678
                 // becomes "12,345.68" in an English locale. Any other value uses toString, so the
                 // Int 42 shows as "42".
-                ResultRow(label.toString(), if (value is Double) String.format(uiData.locale, "%,.2f", value) else value.toString())
+                label.toString() to (if (value is Double) String.format(uiData.locale, "%,.2f", value) else value.toString())
+            }
+            for ((label, value) in rows) {
+                ResultRow(label, value)
+            }
+            // Copies the rows as drawn, one "label: value" line each. With no rows there is
+            // nothing to copy, so no button is drawn.
+            if (rows.isNotEmpty()) {
+                ResultCopyButton(rows.joinToString("\n") { (label, value) -> "$label: $value" }, onTextCopied)
             }
         }
-        // With no horoscope, no text is drawn.
-        uiData.horoscope?.let { Text(it.nameUiText.get(LocalContext.current)) }
+        // With no horoscope, no row is drawn.
+        uiData.horoscope?.let { CopyableResultRow(it.nameUiText.get(LocalContext.current), onTextCopied) }
         val zodiac = uiData.zodiac
-        // The button appears only when a zodiac is set. Its tap passes no argument, so the
-        // callback must already know which zodiac to describe.
+        // Both buttons appear only when a zodiac is set. A tap on the name passes no argument, so
+        // the callback must already know which zodiac to describe.
         if (zodiac != null) {
-            TextButton(onClick = showChineseZodiacDescription) { Text(stringResource(zodiac.getNameResourceId(LocalContext.current))) }
+            val zodiacName = stringResource(zodiac.getNameResourceId(LocalContext.current))
+            Row {
+                TextButton(onClick = showChineseZodiacDescription) { Text(zodiacName) }
+                ResultCopyButton(zodiacName, onTextCopied)
+            }
         }
         // The result of onDone is discarded.
         Button(onClick = { onDone() }) { Text(stringResource(R.string.ok_button)) }
@@ -95,3 +111,25 @@
         }
     }
 }
+
+/** One result text with its copy button, followed by any further buttons from [actions]. */
+@Composable
+private fun CopyableResultRow(
+    text: String,
+    onTextCopied: (String) -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
+    Row {
+        // The weight makes the row measure the buttons first, so a long text wraps instead of
+        // squeezing them. Without fill, a short text keeps the buttons right beside it.
+        Text(text, Modifier.weight(1f, fill = false))
+        ResultCopyButton(text, onTextCopied)
+        actions()
+    }
+}
+
+/** The copy button of one result; a tap passes [text] unchanged to [onTextCopied]. */
+@Composable
+private fun ResultCopyButton(text: String, onTextCopied: (String) -> Unit) {
+    TextButton(onClick = { onTextCopied(text) }) { Text(stringResource(R.string.copy)) }
+}
